The compass tests never check that the heading filter handles the jump between 359º and 0º. The only turn they make goes from east to north, which never crosses north. They also check no first estimate other than east. The 40 ms redraw limit is only worked around, never checked. A screen with magnetometer readings but no accelerometer reading is never tried. Only a bad scale in the tuning dialog is rejected; a bad weight is not. Switching back to the needle after the disk is never tried. I want these behaviours pinned down so that a filter or screen change that breaks them fails a test.

The test class drives CompassActivity with readings sent straight to the listeners of shadow sensors. It reads the heading text, the dial's mHeading and the menu states. For the heading it has exactly one path. The device lies flat, one magnetometer reading is dropped, a reading facing east gives "090º" with the dial at 270, and after a frame a reading facing north pulls the filtered heading to somewhere strictly between 10 and 80. The gyroscope test also starts from east and turns back towards 60–80. No reading anywhere takes the heading across north.

That is the largest gap. An angle filter is most likely to be wrong exactly where the angle wraps. A filter that blends 270 and 0 as plain numbers takes the long way through 180 instead of the 90 degree way through 315. The east-to-north case can never reveal that, because 90 to 0 is the short way both as numbers and as angles. I want two cases that cross north, one going up through 359 and one going down through 0.

For the upward case I start facing west, which needs the field's horizontal part along the device's x axis, so the reading is 20, 0.01, -40. East is -20 on x in the existing test, and turning the device half a turn flips that sign. Then, after a frame, I send the same north-facing reading the existing test uses. I mirror the existing bounds: that test demands a move of more than 10 and less than 80 degrees from 90, so here the heading must land above west + 10 and below west + 80. With west at about 270, that is roughly 280 to 350. A filter that goes the long way would land below 270 and fail.

For the downward case I need a start just east of north. Starting exactly at north risks the text showing "000º" or "360º" depending on rounding. A reading of -5, 20, -40 puts the heading near atan(5/20), about 14 degrees, and I accept 13 to 15. Then a west-facing reading asks for a 104 degree turn down through 0. The long way would leave the heading between its start and 270, so I assert that it is either below the start or above 270. That also shows it moved. A move of 10 degrees would give about 4, and a move of 40 would give about 334, and both pass.

Both crossing tests need the same three opening readings. That is a flat accelerometer reading at 1.0 s, a dropped magnetometer reading at 1.02 s and the estimating one at 1.04 s. I put these in a small helper next to send. I leave the two existing heading tests as they are, so their readings stay visible where their assertions rest on them.

The crossing tests assume the first estimate for west is really near 270. That deserves its own plain check, as does south. A first estimate facing west should read 269–271 with the dial at 360 minus that. South, from 0.01, -20, -40, should read 179–181. The small 0.01 components add only a few hundredths of a degree, so a one degree window is safe whether the display rounds or truncates. East gives exactly 090 under the present lines, which agrees with that.

Next is the redraw limit. The class comment says the screen redraws no more than every 40 ms of wall time, and nextFrame sleeps 45 ms to get past it. Nothing checks that the limit exists. I add a test that gets the east estimate and then at once sends a north-facing reading with no sleep. The text must still read "090º". After nextFrame, another north reading must show a heading below 90. I assert on the text only, not on mHeading. The limit is described as a limit on redrawing, and the view's field may well be set on every reading. The second half holds whether the filter took the in-frame reading in or dropped it, because either way the heading moves below 90. The class comment gets a clause saying that back-to-back readings land inside one frame, since this test now rests on that.

A screen with both sensors present whose accelerometer has not reported yet should show nothing. The platform's rotation matrix cannot be built from an empty gravity vector. In that test I send two east-facing magnetometer readings and no accelerometer reading. The text must stay empty. The gyroscope listener must not be registered either, because the existing fusion test shows it arrives only with the first estimate.

The menu test leaves the reopened screen on the disk. I extend it by choosing the needle on the reopened screen. The view's mIndicator must go back to indicatorNeedle, the prepared menu must check the needle and not the disk, and the stored indicatorType must no longer be INDICATOR_TYPE_DISK. I read that last value with INDICATOR_TYPE_DISK as the default, so a key that was never written also fails. I avoid naming a needle constant the test has not used before.

In the fusion test, turning the gyroscope off is clicked but its effect on the listener is only checked in the menu test. Right after that click I assert that the listener for gyro is gone. This pins down that the later east-facing readings really run without the gyroscope.

The tuning dialog test rejects a bad scale but never a bad weight. I add a third round: weight "half", scale "100". Since the previous round already left "ERROR" as the latest toast, I count toasts with ShadowToast.shownToastCount before and after. I check that exactly one more was shown, that it reads "ERROR", and that gyroWeight and gyroScale stay at 0.5 and 2.0.

All these tests use only what the class already touches: the shadow sensor manager, the menu ids, the dialog ids, mHeading, the indicator fields, the preferences and ShadowToast. They add no imports. The existing checks keep every bound they have.

@@ -3,7 +3,8 @@
  * the screen opens. Readings go straight to the listeners registered for each sensor, and the
  * tests read the heading text, the dial's heading, the menu's check and enabled states and the
  * activity's own preferences. The heading tests depend on wall time: the screen redraws no more
- * often than every 40 ms, so nextFrame sleeps between readings whose effect must show.
+ * often than every 40 ms, so nextFrame sleeps between readings whose effect must show, and
+ * readings sent back to back with no sleep between them land inside one frame.
  */
 package com.calsarel.android.filteredcompass;
 
@@ -104,6 +105,16 @@
 		assertTrue(preparedMenu(reopened).findItem(R.id.id_mn_type_disk).isChecked());
 		CompassView reopenedView = (CompassView) reopened.findViewById(R.id.compass_view_01);
 		assertSame(reopenedView.indicatorDisk, reopenedView.mIndicator);
+
+		// Choosing the needle again swaps it back, moves the check with it and stops storing the
+		// disk.
+		assertTrue(shadowOf(reopened).clickMenuItem(R.id.id_mn_type_needle));
+		assertSame(reopenedView.indicatorNeedle, reopenedView.mIndicator);
+		Menu reopenedMenu = preparedMenu(reopened);
+		assertTrue(reopenedMenu.findItem(R.id.id_mn_type_needle).isChecked());
+		assertFalse(reopenedMenu.findItem(R.id.id_mn_type_disk).isChecked());
+		assertTrue(CompassActivity.INDICATOR_TYPE_DISK != reopened.getPreferences(0)
+				.getInt("indicatorType", CompassActivity.INDICATOR_TYPE_DISK));
 	}
 
 	@Test
@@ -120,6 +131,16 @@
 		// Only listeners registered for this sensor receive the reading.
 		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensor).setTimestamp(timestampNs).setValues(new float[] { x, y, z }).build(), sensor);
+	}
+
+	/**
+	 * Lays the device flat and gives the magnetometer the same reading twice: the first, at
+	 * 1.02 s, is dropped and the second, at 1.04 s, gives the first heading estimate.
+	 */
+	private void firstEstimate(Sensor acc, Sensor mag, float x, float y, float z) {
+		send(acc, 1_000_000_000L, 0.01f, 0.01f, 9.81f);
+		send(mag, 1_020_000_000L, x, y, z);
+		send(mag, 1_040_000_000L, x, y, z);
 	}
 
 	private static int degrees(TextView heading) {
@@ -156,6 +177,111 @@
 	}
 
 	@Test
+	public void noHeadingBeforeTheAccelerometerReads() {
+		addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE);
+		CompassActivity compass = openCompass();
+		TextView heading = (TextView) compass.findViewById(R.id.textview_00);
+
+		// Facing east twice, but with no gravity reading there is nothing to estimate from.
+		send(mag, 1_020_000_000L, -20f, 0.01f, -40f);
+		send(mag, 1_040_000_000L, -20f, 0.01f, -40f);
+		assertEquals("", heading.getText().toString());
+		// Without a first estimate the gyroscope listener is not registered either.
+		assertFalse(shadowSensors.hasListener(compass, gyro));
+	}
+
+	@Test
+	public void readingsInsideOneFrameDoNotRedraw() throws Exception {
+		Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		CompassActivity compass = openCompass();
+		TextView heading = (TextView) compass.findViewById(R.id.textview_00);
+
+		firstEstimate(acc, mag, -20f, 0.01f, -40f);        // facing east
+		assertEquals("090º", heading.getText().toString());
+		// Sent straight after the first estimate, well inside 40 ms of wall time, a reading
+		// facing north leaves the text as it was.
+		send(mag, 1_100_000_000L, 0.01f, 20f, -40f);
+		assertEquals("090º", heading.getText().toString());
+
+		// Once the frame has passed, the next reading facing north shows.
+		nextFrame();
+		send(mag, 1_160_000_000L, 0.01f, 20f, -40f);
+		int turned = degrees(heading);
+		assertTrue(String.valueOf(turned), turned < 90);
+	}
+
+	@Test
+	public void firstEstimateFacingWestIs270() {
+		Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		CompassActivity compass = openCompass();
+		TextView heading = (TextView) compass.findViewById(R.id.textview_00);
+		CompassView dial = (CompassView) compass.findViewById(R.id.compass_view_01);
+
+		// Facing west the field's horizontal part lies along the device's x axis.
+		firstEstimate(acc, mag, 20f, 0.01f, -40f);
+		int west = degrees(heading);
+		assertTrue(String.valueOf(west), west >= 269 && west <= 271);
+		// The dial turns against the heading: 360 minus some 270 gives some 90.
+		assertEquals(360 - west, dial.mHeading);
+	}
+
+	@Test
+	public void firstEstimateFacingSouthIs180() {
+		Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		CompassActivity compass = openCompass();
+		TextView heading = (TextView) compass.findViewById(R.id.textview_00);
+
+		// Facing south the field's horizontal part points backwards along the device's y axis.
+		firstEstimate(acc, mag, 0.01f, -20f, -40f);
+		int south = degrees(heading);
+		assertTrue(String.valueOf(south), south >= 179 && south <= 181);
+	}
+
+	@Test
+	public void filterCrossesNorthUpwardsTheShortWay() throws Exception {
+		Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		CompassActivity compass = openCompass();
+		TextView heading = (TextView) compass.findViewById(R.id.textview_00);
+		CompassView dial = (CompassView) compass.findViewById(R.id.compass_view_01);
+
+		firstEstimate(acc, mag, 20f, 0.01f, -40f);         // facing west
+		int west = degrees(heading);
+
+		nextFrame();
+		send(mag, 1_100_000_000L, 0.01f, 20f, -40f);      // now facing north
+		int turned = degrees(heading);
+		// The short way from some 270 to north runs up through 315; the long way through 180
+		// would bring the heading below where it started.
+		assertTrue(turned + " after " + west, turned > west + 10 && turned < west + 80);
+		assertEquals(360 - turned, dial.mHeading);
+	}
+
+	@Test
+	public void filterCrossesNorthDownwardsTheShortWay() throws Exception {
+		Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		CompassActivity compass = openCompass();
+		TextView heading = (TextView) compass.findViewById(R.id.textview_00);
+
+		firstEstimate(acc, mag, -5f, 20f, -40f);           // a little east of north
+		int start = degrees(heading);
+		assertTrue(String.valueOf(start), start >= 13 && start <= 15);
+
+		nextFrame();
+		send(mag, 1_100_000_000L, 20f, 0.01f, -40f);      // now facing west
+		int turned = degrees(heading);
+		// The short way to west runs down through 0 into the 300s; the long way would leave the
+		// heading between its start and 270.
+		assertTrue(turned + " after " + start, turned < start || turned > 270);
+	}
+
+	@Test
 	public void gyroscopeIsFusedInAfterTheFirstEstimate() throws Exception {
 		Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -188,6 +314,7 @@
 		// Gyroscope off and the filter weight at 50 %: its last rate is no longer integrated, so
 		// readings facing east a second apart only draw the heading back towards 90.
 		assertTrue(shadowOf(compass).clickMenuItem(R.id.id_mn_gyroscope_off));
+		assertFalse(shadowSensors.hasListener(compass, gyro));
 		// Percent strings as in the tuning dialog: 50 gives a weight of 0.5 and 100 a scale of
 		// 1.0.
 		compass.ready("50", "100");
@@ -231,6 +358,19 @@
 		assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
 		assertEquals(0.5f, compass.gyroWeight, 1e-6f);
 		assertEquals(2.0f, compass.gyroScale, 1e-6f);
+
+		// A weight that is not a number is rejected the same way, with one more ERROR toast, and
+		// the valid scale of 100 is not applied either.
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(shadowOf(compass).clickMenuItem(R.id.mn_settings));
+		dialog = (PreferencesDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edittext_dp_00)).setText("half");
+		((EditText) dialog.findViewById(R.id.edittext_dp_01)).setText("100");
+		dialog.findViewById(R.id.button_dp_00).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+		assertEquals(0.5f, compass.gyroWeight, 1e-6f);
+		assertEquals(2.0f, compass.gyroScale, 1e-6f);
 	}
 
 	/** The compass redraws at most every 40 ms of wall time. */
